Tapping "Sign out" in settings signs the athlete out at once, with no chance to back out. A stray tap drops the push token and ends the session. Sign-out should first ask for confirmation and only go ahead if the user agrees.

Today the click listener on the `pref_key_sign_out` preference calls `unregisterToken()` straight away. That shows a progress dialog, sends the unregister request and then calls `logout()` and `finish()` on the activity. This happens in both the success and the failure callback. So one tap always ends the session, and the preference sits in a list next to links like the terms and the web site, where a mistaken tap is easy. Nothing between the tap and the request lets the user cancel.

I want a plain confirmation dialog in the click listener, with the real work moved into its positive button. I am using the platform `AlertDialog`, the same family as the `ProgressDialog` the file already uses, rather than pulling in another dialog class. I have no new string resources to rely on, so the dialog reuses what the preference already carries. Its title is the preference title, its message is the preference summary, which is set to the stored user email just above, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That reads as "Sign out / someone@example.com / Cancel, OK", which says clearly what will happen and to which account. `unregisterToken()` itself is left as it is, so the network flow and what it stores stay the same.

Take a tap on the preference. Today it shows "signing out" and fires the request at once. Afterwards it shows the dialog, and nothing else happens. Cancel, or tapping outside the dialog, dismisses it with the user still signed in and no request sent. OK calls `unregisterToken()`, which then behaves exactly as before. If no email is stored, the summary is null and the dialog just shows the title and buttons, which is harmless. The listener still returns true so the click counts as handled.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: tapping sign-out opens the dialog without calling the unregister API, Cancel leaves the user signed in, and OK leads to logout and the activity finishing.

@@ -9,8 +9,10 @@
  */
 package com.eldavex.athlete.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -198,7 +200,18 @@
             signOut.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    unregisterToken();
+                    // Ask first, so a stray tap does not sign the athlete out.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage(preference.getSummary())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unregisterToken();
+                                }
+                            })
+                            .show();
                     return true;
                 }
             });
